News items without a photo currently render badly: the page always starts with a full-width image, and a missing photo URL becomes the literal source "null", which shows as a broken image above the title. An empty URL gives a broken image too. There is also no way for the host screen to leave photos out, for example to save mobile data or to offer a text-only reading mode.

The article page should skip the image when there is no usable photo URL. The host should be able to switch photos off and back on, and the article already on screen should update right away.

Today loadNews builds the page from a fixed sequence of string pieces. It opens a body with zero margin and padding and then always emits an img tag whose src is encodeText(news.getPhotoUrl()). A br and the inner div with a 10px margin follow, holding the title heading and the raw article body. The image is unconditional. The only null handling is inside encodeText, which passes the text through String.valueOf before TextUtils.htmlEncode. So a null URL does not throw, but it becomes the four characters "null".

That is the weakness. For a news item whose getPhotoUrl() returns null, the page currently begins with `<img width="100%" src="null"></br>`. With no base URL passed to loadDataWithBaseURL, that source cannot resolve to anything, and the WebView shows a broken-image placeholder stretched to the full width above the heading. An empty string gives `src=""`, which is no better. A URL of only spaces is also useless. What the page should do in all three cases is leave the image and its trailing br out, so the inner div sits directly at the top of the body.

The second half of the need is an option. The host activity creates the view, calls showLoading, forwards onResume and onPause, and hands over the NewsItem through loadNews. There is no way for it to ask for a text-only page. A boolean setting on the view fits this class's role as the thing that renders an article. It defaults to showing photos, so every existing caller keeps today's output for items that have a photo.

I want toggling the setting to take effect on the article already shown, not only on the next one. For that the view has to remember the item it last rendered. I will keep it in a field, assign it at the start of loadNews, and have setShowPhoto call loadNews again with that item when the value actually changes. If no item has been loaded yet, as when the host sets the option straight after inflating, the field is null and the setter only stores the flag. That also means the setter never touches mContentView before onFinishInflate has found it. When the new value equals the current one, the setter returns early, so no needless reload resets the scroll position. A matching getter lets the host read the state back, for instance to restore a menu checkbox.

Other approaches are possible. One is to keep emitting the img and hide it with an inline display:none style. But the WebView might still fetch the image, which defeats the data-saving purpose, and a broken "null" source would still sit in the markup. Another is to special-case null inside encodeText. But that helper is also used for the title, and it cannot decide whether a whole tag should exist. A small private predicate that takes the URL, reads the flag and says whether the photo should appear keeps the decision in one place. loadNews then wraps the img and its br in a single if. I will treat null, empty and whitespace-only URLs as absent, using a trim and a length check from the standard library rather than TextUtils.isEmpty, because isEmpty would let a string of spaces through.

The br moves into the conditional with the image. Today it closes the image line with a break before the div. Without an image, that break would only add a stray empty line at the top. The inner div keeps its 10px margin, so the text stays indented the same way whether or not the photo is present. The comment on the body's zero margin still explains the full-width image, and I will note that this applies when the image is shown. The comment about encoding the URL moves along with the img line. The URL is still passed through encodeText, so a quote inside it still cannot close the src attribute.

A few comments become inaccurate and need mending. The file header says loadNews builds a page with a full-width photo. It should say that the photo is left out when absent or switched off, and that changing the setting reloads the item. The comment in encodeText claims that a missing title or photo URL never throws there. A missing photo URL no longer reaches encodeText, so that comment should mention only the title and note that the photo URL is filtered out earlier. Title handling does not change: a null title still renders as the heading "null", and "A & B" still becomes "A &amp; B".

As an example, take an item with title "Pride", photo URL "http://x/p.jpg" and the default setting. The content is byte for byte what it is today: the body, the img with the encoded URL, the br, then the div with the h1. Now take the same item with a null photo URL. Today the page starts `<body style="margin:0;padding:0;"><img width="100%" src="null"></br><div style="margin:10px;">`. With the change it starts `<body style="margin:0;padding:0;"><div style="margin:10px;">`. If the host calls setShowPhoto(false) while the first item is on screen, loadNews runs again and produces that same image-free start, even though the URL is valid.

Nothing else in the class needs to change. The WebSettings calls after loading stay where they are, and a reload through the setter simply applies them again. onResume, onPause, callHiddenWebViewMethod and showLoading are untouched. The public method names the activity uses keep their signatures and behaviour.

A test should pin down several cases. A null, an empty and a whitespace-only photo URL each produce HTML with no img tag. A normal URL with the default setting produces the same markup as before. After setShowPhoto(false), loadNews omits the image. Toggling the setting while an item is loaded triggers exactly one reload, and setting the current value again triggers none. Calling the setter before any item is loaded does not touch the WebView.

@@ -1,6 +1,8 @@
 /*
  * Renders one news article in a WebView. loadNews builds an HTML page with a full-width photo, the
- * title as a heading and the article body, then loads it as a string. The title and photo URL are
+ * title as a heading and the article body, then loads it as a string. The photo is left out when the
+ * item has no usable photo URL or when the host has turned photos off with setShowPhoto; changing
+ * that setting reloads the item on display. The title and photo URL are
  * HTML-encoded, while the body is inserted as given so that its markup renders. onResume and
  * onPause pass the host's lifecycle on to the WebView, and showLoading toggles a separate progress
  * bar.
@@ -31,6 +33,10 @@
 	private static final String TAG = "NewsItemView";
 	private WebView mContentView;
 	private ProgressBar mLoading;
+	// The item on display, kept so that a change of the photo setting can render it again.
+	private NewsItem mNews;
+	// Whether the article photo is shown; true unless the host turns it off.
+	private boolean mShowPhoto = true;
 	
 	public NewsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,17 +74,44 @@
 	}
 	
 	/**
-	 * Loads the news content into the WebView.
+	 * Sets whether the article photo is shown above the title. When the setting changes while
+	 * a news item is displayed, that item is loaded again so the change takes effect at once.
+	 * @param show True to show the photo (the default), false to leave it out.
+	 */
+	public void setShowPhoto(boolean show) {
+		if (mShowPhoto == show) {
+			return;
+		}
+		mShowPhoto = show;
+		if (mNews != null) {
+			loadNews(mNews);
+		}
+	}
+	
+	/**
+	 * @return True if article photos are shown, false if they are left out.
+	 */
+	public boolean isShowPhoto() {
+		return mShowPhoto;
+	}
+	
+	/**
+	 * Loads the news content into the WebView. The item is remembered so that
+	 * a later change of the photo setting can render it again.
 	 * @param news The NewsItem the view should display.
 	 */
 	public void loadNews(NewsItem news) {
+		mNews = news;
 		String content;
-		// Zero margin and padding on the body let the width=100% image span the whole view; the
-		// text is then indented by the 10px margin on the inner div.
+		// Zero margin and padding on the body let the width=100% image, when shown, span the
+		// whole view; the text is then indented by the 10px margin on the inner div.
 		content = "<body style=\"margin:0;padding:0;\">";
-		// Encoding the URL stops a quote inside it from closing the src attribute early.
-		content += "<img width=\"100%\" src=\"" + encodeText(news.getPhotoUrl());
-		content += "\"></br><div style=\"margin:10px;\">";
+		String photoUrl = news.getPhotoUrl();
+		if (isPhotoShown(photoUrl)) {
+			// Encoding the URL stops a quote inside it from closing the src attribute early.
+			content += "<img width=\"100%\" src=\"" + encodeText(photoUrl) + "\"></br>";
+		}
+		content += "<div style=\"margin:10px;\">";
 		content += "<h1>" + encodeText(news.getTitle()) + "</h1>";
 		content += news.getContent();
 		content += "</div></body>";
@@ -91,13 +124,25 @@
 	}
 	
 	/**
+	 * Decides whether the article photo goes into the page.
+	 * @param photoUrl The URL of the photo, may be null.
+	 * @return True if photos are enabled and the URL holds more than whitespace.
+	 */
+	private boolean isPhotoShown(String photoUrl) {
+		if (!mShowPhoto || photoUrl == null) {
+			return false;
+		}
+		return photoUrl.trim().length() > 0;
+	}
+	
+	/**
 	 * Encodes plain text for inclusion in HTML.
 	 * @param text The text to encode, may be null.
 	 * @return The HTML-encoded text.
 	 */
 	private static String encodeText(String text) {
-		// String.valueOf turns null into the text "null", so a missing title or photo URL never
-		// throws here.
+		// String.valueOf turns null into the text "null", so a missing title never throws here;
+		// a missing photo URL is filtered out by isPhotoShown and does not reach this method.
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 
